Material components placed inside WelrotixBlueTheme ignore the blue palette. A plain Button or Checkbox keeps the colours of the surrounding Material theme, or Material's stock purple and teal, unless every call site sets its colours by hand. Screens that mix Welrotix and Material components therefore look inconsistent.

Let a caller of WelrotixBlueTheme ask for the Material colours to follow the blue theme, including the controls that Material paints with its secondary colour. This must be opt-in: existing calls have to compile unchanged and look exactly as they do today. Typography is out of scope.

WelrotixBlueTheme ends by calling MaterialTheme(shapes = Shapes, content = content). Only the shapes cross over, and the comment above that call says so: Material components inside do not take the Welrotix colours unless they are given them directly. The theme's own palette travels through LocalWelrotixColors, which Material components know nothing about. The gap is therefore a deliberate omission with no way to opt out of it, not a bug in how the locals are provided.

The colours parameter of MaterialTheme defaults to MaterialTheme.colors, which is whatever the nearest enclosing MaterialTheme supplies, or the stock light palette when there is none. For a screen whose outermost theme is WelrotixBlueTheme, that means the stock palette. A default Button takes primary, which is 0xFF6200EE there, and a checked Checkbox takes secondary, which is 0xFF03DAC6. Neither belongs to the blue theme.

Always passing blue colours would be the shortest fix, but it would repaint every screen that already uses the theme, including those that rely on an outer MaterialTheme for their Material colours. So the behaviour has to be requested. I want a Boolean, useMaterialColors, because the only sensible palette to pass from the blue theme is the blue one. A parameter of type Colors would invite palettes that disagree with what LocalWelrotixColors provides in the same call.

How the Boolean is added matters for compatibility. Putting it before content with a default value keeps the trailing lambda form working, but it breaks a call that passes its content positionally in parentheses, because the first argument would then have to be a Boolean. Putting it after content breaks the trailing lambda instead. I keep the one-argument function exactly as it is declared and let it delegate with useMaterialColors = false to a second function that takes the flag and the content. The flag has no default there, so a call with only content can resolve to just one of the two.

The palette itself goes into a factory, welrotixBlueMaterialColors, next to welrotixBlueColors and written in the same style. It calls lightColors from the Material library that the file already uses, and it reads the same colour tokens. I could build it from a WelrotixColors instance instead, but that depends on how that class exposes its values, which I would have to check. The tokens are already passed as colours in this file, so they are most likely plain Color values that lightColors accepts. The cost is that two functions now describe one palette, so the comment on welrotixBlueColors should say that the two belong together.

Most roles map directly. primary takes T.welrotix_background_primary and onPrimary takes T.welrotix_background_white, the same tokens that primaryColor and onPrimaryColor use. background and surface are both white with primary text on them, and error takes the error token. primaryVariant takes T.welrotix_background_primary_accent, which is probably the closest match in meaning, though a designer may want to confirm the shade.

The secondary pair needs a decision, because none of the tokens I map is named as a secondary brand colour. Leaving secondary out would let lightColors fill in its teal, and checkboxes, radio buttons, switches and floating action buttons would still look foreign. That would defeat the purpose of the option. I therefore point secondary at the primary token and secondaryVariant at the accent token, with white for onSecondary. I also set all twelve colours explicitly, so no stock value can slip through.

Repeating a colour across roles has one consequence worth checking. Material's contentColorFor finds the content colour by comparing a background with each role in turn, so two equal roles with different "on" colours would make the later one unreachable. Here primary and secondary share a colour and both have white content, while background and surface share white and both have T.welrotix_color_text_primary. Whichever role matches first, the answer is the same.

With useMaterialColors set to false, the call passes MaterialTheme.colors explicitly. That is the same expression as the default parameter value, and it is evaluated at the same point in the composition, so existing screens keep their colours. It also defines nesting: a one-argument WelrotixBlueTheme inside one that asked for Material colours inherits the blue palette rather than resetting it. Typography is still not passed in either case, so Material text styles stay as they are, and the comments have to state both facts.

Take a WelrotixBlueTheme at the root containing a default Button. Today MaterialTheme.colors.primary inside it is 0xFF6200EE, and with the flag set to false it remains 0xFF6200EE. With useMaterialColors = true it equals T.welrotix_background_primary, and the label on the button is T.welrotix_background_white. For a checked Checkbox, secondary goes from 0xFF03DAC6 to T.welrotix_background_primary.

A compose test should read MaterialTheme.colors inside the content and pin three cases. The one-argument call under an outer MaterialTheme with a distinctive primary must still expose that primary. The call with true must expose the token values, with secondary equal to primary. A one-argument theme nested inside the opted-in one must keep the blue primary. A check that MaterialTheme.shapes is the same with the flag on and off would cover the part that must not move.

@@ -4,10 +4,13 @@
  * with no provider above it still gets blue colours and the standard typography, shapes and grid.
  * WelrotixBlueTheme provides all six locals in one call. It then wraps the content in
  * MaterialTheme with the same Shapes, so Welrotix and Material components see one set of shapes.
+ * On request it also hands MaterialTheme a blue palette built from the same colour tokens, so
+ * Material components take the theme's colours without being given them one by one.
  */
 package com.welrotix.android.material.components.compose.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -26,7 +29,10 @@
 val LocalWelrotixGrids = staticCompositionLocalOf { welrotixGrids() }
 val LocalWelrotixCustomShapes = staticCompositionLocalOf { CustomShapes() }
 
-/** The colour roles of the blue theme, each taken from the colour token of the same role. */
+/**
+ * The colour roles of the blue theme, each taken from the colour token of the same role.
+ * welrotixBlueMaterialColors describes the same palette in Material's roles; keep the two in step.
+ */
 fun welrotixBlueColors() = WelrotixColors(
     primaryColor = T.welrotix_background_primary,
     onPrimaryColor = T.welrotix_background_white,
@@ -69,6 +75,26 @@
     warningLabel = T.welrotix_background_warning_label
 )
 
+/**
+ * The blue theme expressed in Material's colour roles. The theme has no secondary brand colour, so
+ * Material's secondary roles repeat the primary ones; otherwise checkboxes, switches and floating
+ * action buttons would fall back to Material's stock teal. Every role is set for the same reason.
+ */
+fun welrotixBlueMaterialColors() = lightColors(
+    primary = T.welrotix_background_primary,
+    primaryVariant = T.welrotix_background_primary_accent,
+    secondary = T.welrotix_background_primary,
+    secondaryVariant = T.welrotix_background_primary_accent,
+    background = T.welrotix_background_white,
+    surface = T.welrotix_background_white,
+    error = T.welrotix_background_error,
+    onPrimary = T.welrotix_background_white,
+    onSecondary = T.welrotix_background_white,
+    onBackground = T.welrotix_color_text_primary,
+    onSurface = T.welrotix_color_text_primary,
+    onError = T.welrotix_background_white
+)
+
 /** gridN is N steps of the 8dp grid (grid05 = half a step, grid025 = a quarter); grid50 and grid150 are plain sizes in dp. */
 fun welrotixGrids() = Grid(
     grid0 = 0.dp, grid025 = 2.dp, grid05 = 4.dp, grid075 = 6.dp, grid1 = 8.dp, grid125 = 10.dp,
@@ -77,9 +103,21 @@
     grid75 = 60.dp, grid8 = 64.dp, grid150 = 150.dp, grid50 = 50.dp
 )
 
-/** Provides the blue theme's colours, type, shapes, elevations and grid to content. */
+/**
+ * Provides the blue theme's colours, type, shapes, elevations and grid to content. Material
+ * components inside keep the colours of the enclosing MaterialTheme.
+ */
 @Composable
 fun WelrotixBlueTheme(content: @Composable () -> Unit) {
+    WelrotixBlueTheme(useMaterialColors = false, content = content)
+}
+
+/**
+ * Provides the blue theme to content as above. If useMaterialColors is true, Material components
+ * inside take their default colours from welrotixBlueMaterialColors as well.
+ */
+@Composable
+fun WelrotixBlueTheme(useMaterialColors: Boolean, content: @Composable () -> Unit) {
     // All six locals are provided together, so anything inside sees one consistent set. The
     // colours, grid, elevation and custom shapes are rebuilt by their factory functions and
     // constructors each time this function runs.
@@ -91,9 +129,13 @@
         LocalWelrotixGrids provides welrotixGrids(),
         LocalWelrotixCustomShapes provides CustomShapes()
     ) {
-        // Only shapes are passed to MaterialTheme. Its colours and typography stay at
-        // MaterialTheme's own defaults, so Material components inside do not take the Welrotix
-        // colours unless they are given them directly.
-        MaterialTheme(shapes = Shapes, content = content)
+        // The shapes always go to MaterialTheme, the blue colours only on request. Without the
+        // request the colours are those of the enclosing MaterialTheme, which is also the default
+        // of the colors parameter. Typography always stays at MaterialTheme's own default.
+        MaterialTheme(
+            colors = if (useMaterialColors) welrotixBlueMaterialColors() else MaterialTheme.colors,
+            shapes = Shapes,
+            content = content
+        )
     }
 }
